The course detail screen loses its place. Only an entry picked from the catalog is saved as the study position; when the player itself moves on, through next, last or otherwise, the screen shows the new entry but nothing is recorded, so the next visit opens an older one. Returning to the screen also gives a fresh player that is not told the menu or the neighbours of the shown entry. The saved position should follow the entry on screen whenever it belongs to the course menu, and next and last should keep working from that entry after a resume. Merely opening the screen should still save nothing.

The screen has two ways of arriving at an entry. The content request fills id, name, path and mContent from the bean it receives, and Mp3PlayerControlChange fills the same fields when the player moves by itself. Each then renders the HTML and decides whether the control bar shows. The two bodies do nearly the same job, but neither records that the learner's place has changed.

Recording happens only in setCate, which writes v1 as the course id and v2 as the picked entry and then saves. So a catalog pick is remembered and a step through the player is not. For someone who listens through a course one entry after another, the stored position stays at the last catalog pick, and that is the common way to use audio material.

Take a menu with ids A, B and C and a stored v2 of A. The learner presses next and the player reports B. Under the present lines id becomes B, the page shows B, and v2 is still A. On the next visit the loop over the menu matches A at index 0 and opens A. Under the new lines showEntry receives B, menuIndexOf gives 1, positionId is A, so saveStudyPosition stores v2 as B, and the next visit resolves to index 1.

The second half of the problem is in the resume path. Every resume creates a new Mp3PlayerControlUtils and gives it views, callbacks and a type. The menu reaches a controller only through setCtwhML in getMsg, and the neighbours only through setNextId and setLastId in the content request. Both belong to loading, not to resuming, so a controller built on a later resume receives neither from this screen. It is possible that the class keeps some of this in shared state; that has to be checked, but handing over the same values again should be harmless either way.

With B on screen, whose neighbours are A and C, leaving and returning today produces a controller to which this screen has passed no neighbour ids. With the change, nextId holds C and lastId holds A in the activity, and onResume passes both on along with the menu. On the very first resume courseBeans and id are normally still null, because the requests are answered later, so both checks fail and that start behaves as it does now.

I want one method to own what it means for an entry to be on screen. showEntry takes the id, the name and the bean, sets the fields, renders the content and applies the mp3 test for the control bar. The id and name stay separate parameters because the callback takes them from the controller while the request takes them from the bean. I would rather keep those two sources than assume they always agree.

The simplest alternative is to add a save call inside Mp3PlayerControlChange and stop there. It covers plain stepping but goes wrong when a catalog pick is still loading. Suppose C is picked and saved, the player moves to B before C arrives, and B is saved. Then C arrives and is displayed while the stored position says B. Saving from the shared method closes this gap, since showing C finds that positionId is B and stores C again.

That needs the activity to know what the position currently is, hence positionId. Without it, showEntry would save on every load, including the first one. That would be harmful: when the config lookup comes back without success the screen falls back to index 0, and an unconditional save would overwrite a good stored position with the first entry. So getMsg sets positionId to the entry it is about to load, and showing that entry writes nothing. Opening the screen stays a read, as it is today.

The second condition on saving is that the entry belongs to this course's menu. The player may probably still be working through audio started elsewhere when this screen comes up, and storing a foreign id under this course id would be useless, because the lookup would fail to find it and open the first entry. The check also covers a course without a menu: menuIndexOf returns -1, nothing is saved, and the single piece of content is still displayed.

The nested search in the config callback asks the same question, where a given id sits in the menu, so I let it use the same helper. Its present form has four separate calls to getMsg with index 0 plus the matching one inside the loop. With savedMenuIndex these collapse into one call. An unsuccessful result gives 0, an empty or null menu gives 0 without touching the rows, and otherwise the match or 0 is used.

The fallback has to stay exact. With the menu A, B, C and a stored v2 of Z, the present loop runs to i equal to 2, the last index, and then loads index 0. The new lines get -1 from menuIndexOf and raise it to 0. A null v2 has its own branch today; in the new lines equals against null is false for every entry, so the answer is again -1 and then 0. A stored C gives 2 in both.

setCate keeps its order: it saves first and then requests the content. It goes through saveStudyPosition, which writes the same v1 and v2 keys, so the stored form does not change. Since that call also moves positionId to the pick, the arriving content causes no second save. If the pick never loads, the position stays at the picked entry, as now, until some other menu entry is shown.

I leave the neighbour ids alone in the player callback. The content request still passes them to the controller, but when the player has moved itself it probably sets its own neighbours, perhaps according to the play mode, and overriding them there could interfere. The activity only remembers the values from the bean and uses them at the next resume. What a user will notice beyond the fix is one extra save each time a different menu entry appears through the player; whether saving shows any message of its own still has to be checked.

Tests should pin down the decisions more than the rendering. Stepping from A to B stores B exactly once, and a repeated report of B stores nothing more. Opening with a stored B, a stored Z, no v2 or an unsuccessful lookup loads index 1, 0, 0 and 0, with no save in any of them. An entry outside the menu is displayed but not stored. A late C after a step to B ends with C stored. Finally, a resume after B has loaded gives the fresh controller the menu, A as last and C as next.

@@ -2,10 +2,11 @@
  * Shows one course's content in a web view with an audio control bar. On create it fetches the
  * course menu, asks the saved study config for the last studied entry, and then loads that entry's
  * HTML content and audio path. Playback runs through an Mp3PlayerControlUtils that is rebuilt on
- * each resume and wired to the seek bar, time labels and buttons. Its change callback and the
- * content request both rewrite the same id, path, name and content fields. The catalog popup
- * reports a picked entry through setCate, which saves it as the new study position and reloads the
- * content.
+ * each resume, wired to the seek bar, time labels and buttons, and told the menu and the shown
+ * entry's neighbours again. Its change callback and the content request both go through showEntry,
+ * which also moves the saved study position when the shown entry is a different one from the menu.
+ * The catalog popup reports a picked entry through setCate, which saves it as the new study
+ * position and reloads the content.
  */
 package com.example.yuwentianxia.ui.activity.course.ctwh;
 
@@ -87,7 +88,7 @@
     private ChuanTongWenHuaCatalogFragment chuanTongWenHuaCatalogFragment;
     /**
      * Menu entries from getMenu, or null until that request succeeds. They are handed to the
-     * catalog popup when it is first created and to controlUtils in getMsg.
+     * catalog popup when it is first created, and to controlUtils in getMsg and on each resume.
      */
     private List<CourseBean> courseBeans;
 
@@ -96,6 +97,18 @@
      * play is pressed, so loading a new entry does not switch the audio until then.
      */
     private String mCourseId, id, path, name;
+
+    /**
+     * Ids of the entries after and before the shown one. They are kept here because controlUtils
+     * is rebuilt on every resume and has to be given them again.
+     */
+    private String nextId, lastId;
+
+    /**
+     * Menu entry that the study position stands at: the one getMsg chose to open, or the one saved
+     * last. It is null until a menu entry is chosen.
+     */
+    private String positionId;
 
     /**
      * HTML content of the shown entry, kept so that sharing can send it.
@@ -140,6 +153,16 @@
         controlUtils.setPlayState(ivPlayState);
         controlUtils.setType("CTWH");
 
+        // Once the menu and an entry have loaded, the new controller needs them as well, so that
+        // next and last go on from the shown entry. On the first resume neither is there yet.
+        if (courseBeans != null && courseBeans.size() > 0) {
+            controlUtils.setCtwhML(courseBeans);
+        }
+        if (id != null) {
+            controlUtils.setNextId(nextId);
+            controlUtils.setLastId(lastId);
+        }
+
         // Brings the progress display in line with whatever playback was already running before
         // this screen resumed.
         controlUtils.onResumeNotifyProgress();
@@ -160,18 +183,7 @@
             // last. It refreshes the shown entry from the bean the player loaded.
             @Override
             public void Mp3PlayerControlChange(BaseBean baseBean) {
-                id = controlUtils.getMp3Id();
-                path = ((CourseBean) baseBean.getRows()).getMpFile();
-                name = controlUtils.getName();
-                webData(webContent, ((CourseBean) baseBean.getRows()).getContent());
-                mContent = ((CourseBean) baseBean.getRows()).getContent();
-                // The control bar shows only for a non-empty path ending in "mp3". For example,
-                // "x/a.mp3" gives VISIBLE, while null or "x/a.mp4" gives GONE.
-                if (!TextUtils.isEmpty(path) && path.endsWith("mp3")) {
-                    rlMp3Control.setVisibility(View.VISIBLE);
-                } else {
-                    rlMp3Control.setVisibility(View.GONE);
-                }
+                showEntry(controlUtils.getMp3Id(), controlUtils.getName(), (CourseBean) baseBean.getRows());
             }
 
             @Override
@@ -270,12 +282,44 @@
     public void setCate(String str) {
         isCatalogShow = false;
         if (str != null && !str.equals("")) {
-            studyConfig.clear();
-            studyConfig.put("v1", mCourseId);
-            studyConfig.put("v2", str);
-            new StudyConfigUtils(this).saveStudyConfig();
+            saveStudyPosition(str);
             getContent(str);
         }
+    }
+
+    /**
+     * Puts an entry on screen, whether it was requested here or reached by the player. If it is a
+     * menu entry other than the one the study position stands at, the position moves to it.
+     */
+    private void showEntry(String entryId, String entryName, CourseBean entry) {
+        id = entryId;
+        name = entryName;
+        path = entry.getMpFile();
+        nextId = entry.getNext();
+        lastId = entry.getLast();
+        mContent = entry.getContent();
+        webData(webContent, mContent);
+        // The control bar shows only for a non-empty path ending in "mp3". For example,
+        // "x/a.mp3" gives VISIBLE, while null or "x/a.mp4" gives GONE.
+        if (!TextUtils.isEmpty(path) && path.endsWith("mp3")) {
+            rlMp3Control.setVisibility(View.VISIBLE);
+        } else {
+            rlMp3Control.setVisibility(View.GONE);
+        }
+        if (menuIndexOf(entryId) >= 0 && !entryId.equals(positionId)) {
+            saveStudyPosition(entryId);
+        }
+    }
+
+    /**
+     * Saves the entry as the place in this course where the next visit resumes.
+     */
+    private void saveStudyPosition(String entryId) {
+        positionId = entryId;
+        studyConfig.clear();
+        studyConfig.put("v1", mCourseId);
+        studyConfig.put("v2", entryId);
+        new StudyConfigUtils(this).saveStudyConfig();
     }
 
     /**
@@ -295,20 +339,10 @@
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onSuccess(BaseBean<CourseBean> baseBean) {
-                        id = baseBean.getRows().getId();
-                        name = baseBean.getRows().getName();
-                        path = baseBean.getRows().getMpFile();
-                        String next = baseBean.getRows().getNext();
-                        String last = baseBean.getRows().getLast();
-                        controlUtils.setNextId(next);
-                        controlUtils.setLastId(last);
-                        webData(webContent, baseBean.getRows().getContent());
-                        mContent = baseBean.getRows().getContent();
-                        if (!TextUtils.isEmpty(path) && path.endsWith("mp3")) {
-                            rlMp3Control.setVisibility(View.VISIBLE);
-                        } else {
-                            rlMp3Control.setVisibility(View.GONE);
-                        }
+                        CourseBean entry = baseBean.getRows();
+                        showEntry(entry.getId(), entry.getName(), entry);
+                        controlUtils.setNextId(nextId);
+                        controlUtils.setLastId(lastId);
                     }
                 });
     }
@@ -332,35 +366,9 @@
                         configUtils.setStudyConfigCallBack(new studyConfigCallBack() {
                             @Override
                             public void resultCallBack(BaseBean<StudyConfig> baseBean) {
-                                if (baseBean.getSuccess()) {
-                                    if (courseBeans != null && courseBeans.size() > 0) {
-                                        if (baseBean.getRows().getV2() != null) {
-                                            // Resume at the last studied entry, or the first one if it is not in the menu
-                                            for (int i = 0; i < courseBeans.size(); i++) {
-                                                // Example: for menu [A, B, C], a saved v2 of B
-                                                // matches at i = 1 and loads index 1. A saved v2 of
-                                                // Z never matches, so at i = 2, the last index, it
-                                                // falls back to index 0.
-                                                if (courseBeans.get(i).getId().equals(baseBean.getRows().getV2())) {
-                                                    getMsg(i, courseBeans);
-                                                    break;
-                                                } else {
-                                                    if (i == courseBeans.size() - 1) {
-                                                        getMsg(0, courseBeans);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            getMsg(0, courseBeans);
-                                        }
-                                    } else {
-                                        // An empty or null menu still goes through getMsg, which
-                                        // then loads the course id itself as content.
-                                        getMsg(0, courseBeans);
-                                    }
-                                } else {
-                                    getMsg(0, courseBeans);
-                                }
+                                // An empty or null menu still goes through getMsg, which then
+                                // loads the course id itself as content.
+                                getMsg(savedMenuIndex(baseBean), courseBeans);
                             }
                         });
                         configUtils.getStudyConfigs();
@@ -380,8 +388,35 @@
         } else {
             ivCatalog.setVisibility(View.VISIBLE);
             controlUtils.setCtwhML(courseBeans);
-            getContent(courseBeans.get(position).getId());
-        }
+            // Opening an entry is not a move, so the position is noted here without saving it.
+            positionId = courseBeans.get(position).getId();
+            getContent(positionId);
+        }
+    }
+
+    /**
+     * Menu index to resume at: the last studied entry, or 0 if none is saved or it is not in the
+     * menu. For menu [A, B, C], a saved v2 of B gives 1 and a saved v2 of Z gives 0.
+     */
+    private int savedMenuIndex(BaseBean<StudyConfig> config) {
+        if (!config.getSuccess() || courseBeans == null || courseBeans.size() == 0) {
+            return 0;
+        }
+        return Math.max(menuIndexOf(config.getRows().getV2()), 0);
+    }
+
+    /**
+     * Index of the entry in the course menu, or -1 if there is no menu or the entry is not in it.
+     */
+    private int menuIndexOf(String entryId) {
+        if (courseBeans != null) {
+            for (int i = 0; i < courseBeans.size(); i++) {
+                if (courseBeans.get(i).getId().equals(entryId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
